The recipe round-trip check only covers one recipe of each machine: the muscadine wine for the vat and the grapefruit sorbet for the maker. The other stomping recipes in the mod's data, and any other sorbet recipes, are never written to and read back from a network buffer. If one of them breaks on sync, nothing here would notice. Every loaded recipe of both types should be round-tripped and compared.

Today recipesParseFromDataAndRoundTrip asserts that the manager holds three stomping recipes, but it passes only the one found by recipe(stomping, "stomping_muscadine_wine") through roundTrip. For the maker it does the same with "sorbet_maker_grapefruit_sorbet". roundTrip writes the recipe, reads it back, checks that the buffer is fully consumed, and checks that a second write gives the same bytes. That is a strong check, but it only applies to the recipe it is handed. The other two stomping recipes are probably the grapefruit and starfruit jams the vat tests stomp. The maker test probably relies on a lush mango sorbet recipe. A serializer path that one of these alone exercises, such as a different ingredient shape, a missing particle block or a different count, can break without any test failing.

The gap is in coverage, not in roundTrip itself, so I want loops over everything the manager returns for each type. I considered adding a generic helper next to roundTrip that takes a whole list. However, the checks worth making on each copy differ by type: the stomping recipe has getResult and getParticleBlock, and the sorbet recipe has getCountedIngredients, getContainer and m_8043_. So I keep two inline loops in the test, each next to the existing checks for its type.

Byte equality on a rewrite already shows that whatever the writer emits survives. Comparing getters between the original and the copy adds something more: it catches a reader that puts a value into the wrong field while the writer reads it back from that same field. For stomping I compare the result item, the result count and the particle block. For sorbet I compare the list of counted-ingredient counts, whether the container accepts a bowl, and the result item from m_8043_(level.m_9598_()). These are all calls the test already makes in the same form.

Take the stomping list as an example. At present one of its three recipes goes through roundTrip. With the loop all three do, and the wine is then round-tripped a second time by the existing named check, which does no harm. For sorbet, the present code round-trips exactly the grapefruit recipe. The new loop round-trips each recipe m_44013_ returns for SORBET_MAKER_TYPE. I also add assertFalse on that list being empty, so the loop cannot pass by doing nothing. The stomping list needs no such guard, because it is already pinned at three.

All the existing assertions stay as they are: the group-first string read, the recipe matching with four grapes versus three grapes and sugar, and the grapefruit sorbet specifics. Nothing outside this test changes, and the new checks use only calls that already appear in this file.

@@ -109,6 +109,14 @@
         // The mod's data holds three stomping recipes.
         List<StompingVatRecipe> stomping = level.m_7465_().m_44013_(ModRecipes.STOMPING_VAT_TYPE.get());
         assertEquals(3, stomping.size());
+        // Every stomping recipe, not only the wine checked below, must survive the round trip with
+        // its result, its count and its particle block unchanged.
+        for (StompingVatRecipe recipe : stomping) {
+            StompingVatRecipe copy = roundTrip(ModRecipes.STOMPING_VAT_SERIALIZER.get(), recipe);
+            assertEquals(recipe.getResult().m_41720_(), copy.getResult().m_41720_());
+            assertEquals(recipe.getResult().m_41613_(), copy.getResult().m_41613_());
+            assertEquals(recipe.getParticleBlock(), copy.getParticleBlock());
+        }
         StompingVatRecipe wine = roundTrip(ModRecipes.STOMPING_VAT_SERIALIZER.get(), recipe(stomping, "stomping_muscadine_wine"));
         assertEquals(new ResourceLocation("extravagantdelight", "muscadine_jam_block"), wine.getParticleBlock());
         assertTrue(wine.getRequiredItem().test(new ItemStack(ModItems.WOODEN_JUG.get())));
@@ -135,6 +143,17 @@
         assertTrue(sorbet.getCountedIngredients().get(0).ingredient.test(new ItemStack(ModItems.GRAPEFRUIT.get())));
         assertTrue(sorbet.getContainer().test(new ItemStack(Items.f_42399_)));
         assertEquals(ModItems.GRAPEFRUIT_SORBET.get(), sorbet.m_8043_(level.m_9598_()).m_41720_());
+        // Every sorbet recipe in the data round-trips too, keeping its counted ingredients' counts,
+        // its answer for a bowl as container and its result.
+        List<SorbetMakerRecipe> sorbets = level.m_7465_().m_44013_(ModRecipes.SORBET_MAKER_TYPE.get());
+        assertFalse(sorbets.isEmpty());
+        for (SorbetMakerRecipe recipe : sorbets) {
+            SorbetMakerRecipe copy = roundTrip(ModRecipes.SORBET_MAKER_SERIALIZER.get(), recipe);
+            assertEquals(recipe.getCountedIngredients().stream().map(c -> c.count).toList(),
+                    copy.getCountedIngredients().stream().map(c -> c.count).toList());
+            assertEquals(recipe.getContainer().test(new ItemStack(Items.f_42399_)), copy.getContainer().test(new ItemStack(Items.f_42399_)));
+            assertEquals(recipe.m_8043_(level.m_9598_()).m_41720_(), copy.m_8043_(level.m_9598_()).m_41720_());
+        }
     }
 
     @Test
